Deleting a base-book category can end with an error after the delete has already been saved. The delete listener reloads the category from the repository after the commit. If the row is physically gone, it throws NoSuchElementException, and no activity is recorded. Deployments that hard-delete categories need a way to have the listener quietly record nothing in that case instead of failing. The current strict behaviour must stay the default, so existing setups see no difference unless they switch the option on through configuration.

The class reacts to three category events, each in the AFTER_COMMIT phase. The create and update handlers load the category through the query service. The delete handler reads it straight from the repository with `categoryRepository.findById(event.categoryId()).orElseThrow()`. Each handler then loads the librarian and passes everything to `adminActivityDomainManager.createActivity` with a fixed action type. The comment above the delete lookup admits the catch: the handler needs the category row to still exist after the delete has committed.

That holds for a soft delete, where the row stays and is only flagged. It does not hold for a hard delete. There, `findById` returns an empty Optional and `orElseThrow()` raises NoSuchElementException. The exception is thrown from an after-commit callback, so the deletion is already durable. The error probably surfaces to whatever code drove the commit, or to the event infrastructure's error handling, and that still has to be checked. Either way the caller sees a failure for an operation that succeeded, and nothing useful comes out of it.

I don't want to silently change this for everyone. Some deployments may rely on the exception to notice that a category vanished unexpectedly. So I'm adding an opt-in property, `admin-activity.category.skip-missing-on-delete`, defaulting to false. When it is true, a missing row means there is nothing to record and the handler returns early. When it is false, the handler behaves exactly as now, including the same NoSuchElementException from the no-argument `orElseThrow()`, so exception types and messages stay the same.

I considered building a stand-in category entity from the id so an activity could still be written for a hard delete. I don't know what `createActivity` reads from the category, and a half-filled entity could corrupt the activity record. I also considered switching delete to `categoryQueryService.findById` like its siblings. That would only change which exception is thrown, not fix the failure. Skipping is the honest option when the data needed for the record no longer exists.

For wiring, the class uses `@RequiredArgsConstructor` over final fields. A non-final field with `@Value` is left out of the generated constructor and is filled by field injection, so the constructor signature other code or tests may depend on stays the same. I need imports for `org.springframework.beans.factory.annotation.Value` and `java.util.Optional`, since the lookup result is now held in a local before deciding. The early return comes before the librarian lookup, so a skipped event also avoids a needless query. The header comment says delete "throws if no row is found". It has to mention the option, and the inline comment at the lookup needs the same correction.

Take two example deletes. Category 7 is hard-deleted. Today `findById(7)` is empty and the handler throws NoSuchElementException with no activity written. With the option unset, the result is identical. With the option set to true, the handler returns without error and writes no activity. Category 9 is soft-deleted, so its row remains. In every configuration the handler finds it, loads the librarian and records DELETE_BASE_BOOK_CATEGORY, exactly as now.

The create and update handlers are untouched. They never face a missing row in normal flow, because the committed transaction just wrote or changed that row, and the option is specifically about deletes. Using `Optional.isEmpty` is fine, since the events are records and the project is already on a Java version that has it.

A test should cover three cases. With the flag false and an empty repository result, the delete handler still throws NoSuchElementException and `createActivity` is never called. With the flag true and an empty result, the handler completes normally, neither `librarianQueryService.findById` nor `createActivity` is invoked, and no exception escapes. With a present row, the activity is recorded with DELETE_BASE_BOOK_CATEGORY whichever way the flag is set.

@@ -3,7 +3,8 @@
  * publishing transaction commits. Each handler loads the category and the acting librarian by the
  * event's ids. It passes them, with a fixed action type per event, to the activity domain manager.
  * Create and update read the category through the query service. Delete reads it straight from the
- * repository and throws if no row is found.
+ * repository and throws if no row is found, unless admin-activity.category.skip-missing-on-delete is
+ * switched on, in which case a category row that is already gone simply produces no activity entry.
  */
 package aifu.project.libraryweb.service.admin_activity_service.event_listener.category.base_book;
 
@@ -18,8 +19,11 @@
 import aifu.project.libraryweb.service.category_service.base_book.query.CategoryQueryService;
 import aifu.project.libraryweb.service.librarian_service.query.LibrarianQueryService;
 
+import java.util.Optional;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -32,6 +36,15 @@
     private final AdminActivityDomainManager adminActivityDomainManager;
     private final LibrarianQueryService librarianQueryService;
     private final BaseBookCategoryRepository categoryRepository;
+
+    /**
+     * When true, a delete event whose category row no longer exists after the commit (a hard delete)
+     * records no activity instead of failing with NoSuchElementException. Off by default, so the
+     * delete handler keeps requiring the row to be present unless a deployment opts in. Field
+     * injection keeps this out of the generated constructor.
+     */
+    @Value("${admin-activity.category.skip-missing-on-delete:false}")
+    private boolean skipMissingOnDelete;
 
     /**
      * AFTER_COMMIT means a failed or rolled-back create never produces an activity entry.
@@ -59,9 +72,17 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void on(CategoryDeletedEvent event) {
 
-        // orElseThrow with no argument raises NoSuchElementException when no row matches, so this
-        // handler needs the category row to still be present after the delete has committed.
-        BaseBookCategory category = categoryRepository.findById(event.categoryId()).orElseThrow();
+        Optional<BaseBookCategory> found = categoryRepository.findById(event.categoryId());
+
+        // A hard delete leaves no row behind once the transaction has committed. With the option
+        // switched on, that is treated as nothing to record and the handler returns early.
+        if (found.isEmpty() && skipMissingOnDelete) {
+            return;
+        }
+
+        // Otherwise orElseThrow with no argument raises NoSuchElementException when no row matches,
+        // so by default this handler needs the category row to still be present after the commit.
+        BaseBookCategory category = found.orElseThrow();
 
         Librarian librarian = librarianQueryService.findById(event.librarianId());
 
